Saving or passing a comment result as a serialized object gives a poor error when one of its nested objects, the reply-to-comment info or the content info, cannot be serialized. The exception carries only a bare class name. It does not say which field of the comment held that object or which comment was being written, so a list of many comments is hard to trace. The failure should name the field and the comment's queue id. The serialized data, the serialization identity of the class and every getter and setter must stay as they are.

MessageCommentResult implements Serializable. Besides plain strings, it holds two nested objects: reply_to_comment_info, typed MessageCommentContentInfo.ReplyCommentInfo, and content_info, typed MessageCommentContentInfo. The comment above reply_to_comment_info already warns that both must be Serializable, or writing this object throws NotSerializableException. The class relies wholly on default serialization. When one of those nested objects is not serializable, ObjectOutputStream throws a NotSerializableException whose message is just the offending class name.

That message does not say enough. It gives neither the field on the comment that held the value nor the comment being written. These results probably travel in lists, between screens or into a cache, so a failure somewhere in a list of comments leaves no trail back to the bad entry. The same bare message also comes back when the top-level nested object is serializable but something inside it is not, and then it is even harder to trace.

The fix belongs in the class, because only the class knows its field names and its own queue id. I will add a private writeObject(ObjectOutputStream). It first checks both nested fields and then calls out.defaultWriteObject(). If a nested field is set and its runtime object is not Serializable, a private helper, checkSerializable, throws a NotSerializableException with a clear message. The message says that MessageCommentResult.<field> holds a value of a named class that does not implement Serializable, and it gives comment_queue_id. The helper takes the value as Object on purpose. An instanceof test against the declared nested types might not compile if one of them is final and does not implement the interface. Testing the runtime object also accepts a serializable subclass held in the field.

The second half deals with failures deeper down. I wrap defaultWriteObject in a try and catch NotSerializableException. I rethrow a new NotSerializableException that names MessageCommentResult and the queue id and passes on the original message, which is the class name of the nested value. The original exception is attached with initCause, because this exception type has no constructor that takes a cause. The rethrow keeps the same exception type, so any code that catches NotSerializableException or IOException today still catches it. Other IOExceptions from the stream pass through untouched, since they are not about this class's contents.

I considered making the setters reject non-serializable values. That would change what callers get today. The adapter and the fragments only read these fields, and the objects are probably filled by a JSON mapper through fields or setters. A setter that throws would break parsing for an object that may never be serialized at all. Checking at write time keeps today's accepted inputs and only improves the failure that already happens. I also considered declaring a serialVersionUID. The class comment notes that none is declared, and choosing a value now would not match the identity Java computes today, so copies serialized earlier could no longer be read. The computed identity does not include private methods, so adding a private writeObject and a private helper leaves it unchanged. That is the reason both new methods must stay private.

The field data written does not change: defaultWriteObject writes the same non-transient fields in the same way, and the class gains no readObject. The reading side keeps its default behaviour, so older and newer copies can be read alike. When a nested field is null, the check is skipped, and null serializes as it does today.

Take a comment with comment_queue_id "123" whose reply_to_comment_info holds a ReplyCommentInfo that does not implement Serializable. Today, writing it throws NotSerializableException with only the class name. That is probably com.drametro.parent.bean.MessageCommentContentInfo$ReplyCommentInfo, if it is a nested class as the type name suggests. With the new lines the message reads "MessageCommentResult.reply_to_comment_info holds com.drametro.parent.bean.MessageCommentContentInfo$ReplyCommentInfo, which does not implement Serializable (comment_queue_id=123)". The exception is thrown before any field data of this object reaches the stream.

Now take the case where content_info is serializable but holds a non-serializable object of some class X, and comment_queue_id is "456". Today the message is just the name of X. With the new lines, the catch turns it into "MessageCommentResult (comment_queue_id=456) could not be written: nested value of type X is not Serializable", with the original exception as its cause. If comment_queue_id is null, the message shows "null", which still makes clear that the id was missing.

Both checks run before defaultWriteObject, in field order: reply_to_comment_info first, then content_info. If both are bad, the first one is reported, which matches the order the fields appear in. The wrapped exception from the catch comes only from defaultWriteObject, so a failure found by the pre-check is never wrapped twice.

Other parts need small changes. Three imports are needed: IOException, NotSerializableException and ObjectOutputStream. The class header comment should say that such failures now name the field and the queue id. The comment on reply_to_comment_info, which currently describes a plain NotSerializableException, needs to say the message names the field. content_info should get a short comment of its own, since the existing note only points to it.

A test should serialize an instance with a non-serializable reply_to_comment_info and check that the message contains "reply_to_comment_info" and the queue id. A second test should serialize a fully serializable instance and read it back, checking that every field survives unchanged. A third, using a nested object that holds something non-serializable, should check the type of the wrapped exception, its message and its cause.

@@ -3,10 +3,15 @@
  * address, comment text, time, and a separate content string. It also holds a
  * MessageCommentContentInfo and a ReplyCommentInfo. The fields are public and also have getters
  * and setters. No serialVersionUID is declared, so Java derives one from the class shape, and any
- * change to the fields can break reading copies serialized earlier.
+ * change to the fields can break reading copies serialized earlier. Writing an instance whose
+ * nested objects cannot be serialized fails with a NotSerializableException that names the
+ * offending field and the comment's queue id, so the bad entry can be traced.
  */
 package com.drametro.parent.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +29,9 @@
 	public String content;
 	
 	/**
-	 * When this is set, ReplyCommentInfo must be Serializable, or writing this object throws
-	 * NotSerializableException; the same holds for content_info below.
+	 * When this is set, ReplyCommentInfo must be Serializable, or writing this object throws a
+	 * NotSerializableException whose message names this field and comment_queue_id; the same
+	 * holds for content_info below.
 	 */
 	public MessageCommentContentInfo.ReplyCommentInfo reply_to_comment_info;
 	
@@ -85,6 +91,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Must be Serializable when set, or writing this object throws a NotSerializableException
+	 * whose message names this field and comment_queue_id.
+	 */
 	public MessageCommentContentInfo content_info;
 	
 	public MessageCommentContentInfo getContent_info() {
@@ -103,4 +113,34 @@
 		this.content = content;
 	}
 
+	/**
+	 * 序列化前先检查嵌套对象，失败时在异常信息中指出字段名和评论队列id
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("reply_to_comment_info", reply_to_comment_info);
+		checkSerializable("content_info", content_info);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException detailed = new NotSerializableException(
+					"MessageCommentResult (comment_queue_id=" + comment_queue_id
+					+ ") could not be written: nested value of type " + e.getMessage()
+					+ " is not Serializable");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * value按Object传入，以便按运行时类型判断是否可序列化
+	 */
+	private void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("MessageCommentResult." + fieldName
+					+ " holds " + value.getClass().getName()
+					+ ", which does not implement Serializable (comment_queue_id="
+					+ comment_queue_id + ")");
+		}
+	}
+
 }
